Every parameter name sent to the OAuth server in this login service is typed out again as a string literal, in each method that sends it. Examples are tenantCode, browType, proappCode and appmanageIcode. A typo in any of them compiles cleanly and quietly sends the wrong field. Which operation reads the app code as proappCode and which as appmanageIcode is only recorded in scattered inline comments.

The goal is to declare the wire names once, in a single documented place in the class, and have every request use those names. Nothing sent to the server may change.

The class is a thin client for the os.oauthserver operations. Each method builds a PostParamMap from an operation code and fills it in one of two ways. It either makes a series of putParam calls, or it fills a HashMap and hands it over through putParamToJson under the name "map". The inline comments already say the key names are the contract: renaming a key changes what the server receives. Yet those names are loose string literals, repeated in almost every method.

Counting them shows the scale. "tenantCode" is written in nine of the ten methods, and "browType" in seven. "proappCode" appears in five and "oauthTokenToken" in four. On top of that comes a set of names that deliberately differ between operations for the same value. The app code goes out as "proappCode" to LoginWithName, Login, saasValidateToken and both map operations. It goes out as "appmanageIcode" to validateLogin and LoginOut. The password goes out as "userPasswd" to validateLogin and validateLoginMap, but as "passWord" to Login. A slip such as "appmanageIcod" or "tenantcode" compiles and runs, and the server just sees a missing field. Nothing in the class would catch that.

I want each wire name declared once, as a private static final String near the top of the class. The declaration should carry the explanation of why near-duplicates exist. Every putParam, map.put and putParamToJson call should then refer to the declaration. A misspelled constant is a compile error rather than a silent protocol change. Anyone wondering which spelling an operation uses can read the whole vocabulary in one place.

I considered also turning the operation codes into constants, because they are strings too. I decide against it. Each operation code occurs exactly once, as the first line of the method that calls it, and reading it there is already as clear as it gets. A constant per code would add ten declarations that each have a single user, and would move the code away from the only place it matters. The repeated, drift-prone strings are the parameter keys, so those are what I centralise. This also keeps the change to a size that is easy to review.

I also considered a small helper that builds the request from alternating name/value arguments, or a shared builder for the two map-style methods. Both would change how the maps are populated, and possibly the order in which entries go in. I don't want to rely on PostParamMap or the JSON encoding being indifferent to that, since it probably is but still has to be checked. Keeping every call exactly as it is, and swapping only the literal for a constant with the identical value, guarantees the bytes on the wire do not move.

The constants are private. Nothing outside the class reads these names today, and I don't want to turn them into public API that other services start depending on. The public methods, their signatures and their return types stay exactly as they are.

I name the constants by what they hold rather than mechanically. Most map directly: KEY_TENANT_CODE for "tenantCode", KEY_BROW_TYPE for "browType", and so on. The two generic names used by reLoadUserSession, "key" and "value", become KEY_SESSION_KEY and KEY_SESSION_VALUE, because a constant called KEY_KEY says nothing. The JSON envelope name "map" becomes KEY_MAP, with its own comment saying it is the single parameter of the map-style operations.

The grouping in the declaration block carries meaning. The two app-code names sit next to each other with a comment saying which operations read which. The same goes for the two password names. A maintainer adding a new call then sees immediately that a choice has to be made and where to look. The inline comments in validateLogin and login that explain these splits remain true, because they talk about the wire names, and those are unchanged. I leave them where they are, since they explain the choice at the point where it is made.

The keys that only one operation reads ("uri", "clientId", "memberCode", "passWord", and the session key and value) get constants too. A half-converted class would leave readers guessing whether a literal is intentional. Once every key goes through a constant, any remaining literal in a putParam call stands out as a mistake.

Here is a concrete trace. Take validateLogin with the password and the arguments userName "admin", userPasswd "x", browType null, proappCode "bff", tenantCode "T1". Today the request to os.oauthserver.validateLogin carries userName=admin, userPasswd=x, browType=null, appmanageIcode=bff, tenantCode=T1. Afterwards the same call uses KEY_USER_NAME, KEY_USER_PASSWD, KEY_BROW_TYPE, KEY_APPMANAGE_ICODE and KEY_TENANT_CODE. Their values are exactly "userName", "userPasswd", "browType", "appmanageIcode" and "tenantCode", so the server receives the identical five pairs in the identical order.

A second trace: the test base calls login with a user name, "123456", null, "bff" and TENANT. It sends userName, passWord=123456, browType=null, proappCode=bff and tenantCode to os.oauthserver.Login before and after. It still gets back the same String. The controller's validateToken call likewise still sends oauthTokenToken, proappCode and tenantCode to saasValidateToken.

The map-style methods need the same care with edge cases. validateLoginMap puts all eight fields into the HashMap even when they are null, and that stays so, because only the key expression changes. The map is still handed to putParamToJson under "map", now written as KEY_MAP. validateLoginByAll still forwards the caller's map untouched under that same name and checks none of its keys. That remains the caller's contract. LoginOutMap and LoginOut still cast the returned raw Map unchecked, as before.

The risk here is almost entirely transcription: a constant whose value differs by one character from the literal it replaces. So I check every declared value character by character against the literals in use: "oauthTokenToken", "appmanageIcode", "proappCode", "orgUsercode", "tginfoCode", "userPasswd" and "passWord". Each constant is also checked at its use site, to confirm it stands where the matching literal stood. In particular KEY_APPMANAGE_ICODE must end up in validateLogin, LoginOut and reLoadUserSession, and KEY_PROAPP_CODE everywhere else the app code is sent.

A worthwhile test captures the PostParamMap handed to htmlIBaseService for each public method and asserts the exact set of parameter names. The most important cases are validateLogin with a password sending "appmanageIcode", the name-only overload sending "proappCode", login sending "passWord", and validateLoginMap producing a single "map" parameter whose JSON contains all eight names, including nulls. With a mocked htmlIBaseService those assertions would hold unchanged before and after. That makes them a safe fence for this restructuring and for any future edit to the key names.

@@ -16,6 +16,36 @@
 @Repository
 public class OsOAuthLoginService extends SupperFacade {
 
+	// Parameter names read by the os.oauthserver operations. The values are wire names and must
+	// stay exactly as they are; every request in this class refers to them instead of literals.
+	private static final String KEY_OAUTH_TOKEN_TOKEN = "oauthTokenToken";
+	private static final String KEY_TENANT_CODE = "tenantCode";
+	private static final String KEY_BROW_TYPE = "browType";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_CLIENT_ID = "clientId";
+
+	// The application code travels under two different names: validateLogin, LoginOut and
+	// reLoadUserSession read "appmanageIcode"; the other operations read "proappCode".
+	private static final String KEY_APPMANAGE_ICODE = "appmanageIcode";
+	private static final String KEY_PROAPP_CODE = "proappCode";
+
+	// The password also has two names: validateLogin and validateLoginMap read "userPasswd",
+	// Login reads "passWord".
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PASSWD = "userPasswd";
+	private static final String KEY_PASS_WORD = "passWord";
+
+	private static final String KEY_TGINFO_CODE = "tginfoCode";
+	private static final String KEY_ORG_USERCODE = "orgUsercode";
+	private static final String KEY_MEMBER_CODE = "memberCode";
+
+	// The entry of the user session that reLoadUserSession replaces, and its new value.
+	private static final String KEY_SESSION_KEY = "key";
+	private static final String KEY_SESSION_VALUE = "value";
+
+	// Name of the single JSON-encoded parameter used by the map-style operations.
+	private static final String KEY_MAP = "map";
+
 	/**
 	 * 刷新用户信息
 	 *
@@ -31,11 +61,11 @@
 		// The string given to PostParamMap selects the remote operation. Each putParam key must
 		// match the name that operation reads, so renaming a key changes what the server receives.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.reLoadUserSession");
-		pmap.putParam("oauthTokenToken", oauthTokenToken);
-		pmap.putParam("key", key);
-		pmap.putParam("value", value);
-		pmap.putParam("appmanageIcode", appmanageIcode);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_OAUTH_TOKEN_TOKEN, oauthTokenToken);
+		pmap.putParam(KEY_SESSION_KEY, key);
+		pmap.putParam(KEY_SESSION_VALUE, value);
+		pmap.putParam(KEY_APPMANAGE_ICODE, appmanageIcode);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -50,10 +80,10 @@
 	 */
 	public String getLoginPage(String uri, String browType, String clientId, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.getLoginPage");
-		pmap.putParam("uri", uri);
-		pmap.putParam("browType", browType);
-		pmap.putParam("clientId", clientId);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_URI, uri);
+		pmap.putParam(KEY_BROW_TYPE, browType);
+		pmap.putParam(KEY_CLIENT_ID, clientId);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (String) htmlIBaseService.sendReObject(pmap, String.class);
 	}
 
@@ -68,13 +98,13 @@
 	 */
 	public UserSession validateLogin(String userName, String browType, String app_id, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginWithName");
-		pmap.putParam("userName", userName);
-		pmap.putParam("browType", browType);
+		pmap.putParam(KEY_USER_NAME, userName);
+		pmap.putParam(KEY_BROW_TYPE, browType);
 		// This overload sends the application code under "proappCode", while the password overload
 		// below sends it as "appmanageIcode". Each remote operation has its own key, so the keys
 		// are not interchangeable.
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_PROAPP_CODE, app_id);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (UserSession) htmlIBaseService.sendReObject(pmap, UserSession.class);
 	}
 
@@ -91,13 +121,13 @@
 	public UserSession validateLogin(String userName, String userPasswd, String browType, String proappCode,
 			String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLogin");
-		pmap.putParam("userName", userName);
-		pmap.putParam("userPasswd", userPasswd);
-		pmap.putParam("browType", browType);
+		pmap.putParam(KEY_USER_NAME, userName);
+		pmap.putParam(KEY_USER_PASSWD, userPasswd);
+		pmap.putParam(KEY_BROW_TYPE, browType);
 		// The argument is proappCode but the key is "appmanageIcode". LoginOut uses the same
 		// mapping, and reLoadUserSession sends "appmanageIcode" directly.
-		pmap.putParam("appmanageIcode", proappCode);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_APPMANAGE_ICODE, proappCode);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (UserSession) htmlIBaseService.sendReObject(pmap, UserSession.class);
 	}
 
@@ -107,15 +137,15 @@
 		// "map". HashMap accepts null values, so fields left null are still placed in it.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginMap");
 		Map<String, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		map.put("userPasswd", userPasswd);
-		map.put("browType", browType);
-		map.put("proappCode", proappCode);
-		map.put("tginfoCode", tginfoCode);
-		map.put("tenantCode", tenantCode);
-		map.put("orgUsercode", orgUsercode);
-		map.put("memberCode", memberCode);
-		pmap.putParamToJson("map", map);
+		map.put(KEY_USER_NAME, userName);
+		map.put(KEY_USER_PASSWD, userPasswd);
+		map.put(KEY_BROW_TYPE, browType);
+		map.put(KEY_PROAPP_CODE, proappCode);
+		map.put(KEY_TGINFO_CODE, tginfoCode);
+		map.put(KEY_TENANT_CODE, tenantCode);
+		map.put(KEY_ORG_USERCODE, orgUsercode);
+		map.put(KEY_MEMBER_CODE, memberCode);
+		pmap.putParamToJson(KEY_MAP, map);
 
 		return (UserSession) htmlIBaseService.sendReObject(pmap, UserSession.class);
 	}
@@ -124,13 +154,13 @@
 			String tenantCode, String orgUsercode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginOutMap");
 		Map<String, Object> map = new HashMap<>();
-		map.put("oauthTokenToken", oauthTokenToken);
-		map.put("browType", browType);
-		map.put("proappCode", proappCode);
-		map.put("tginfoCode", tginfoCode);
-		map.put("tenantCode", tenantCode);
-		map.put("orgUsercode", orgUsercode);
-		pmap.putParamToJson("map", map);
+		map.put(KEY_OAUTH_TOKEN_TOKEN, oauthTokenToken);
+		map.put(KEY_BROW_TYPE, browType);
+		map.put(KEY_PROAPP_CODE, proappCode);
+		map.put(KEY_TGINFO_CODE, tginfoCode);
+		map.put(KEY_TENANT_CODE, tenantCode);
+		map.put(KEY_ORG_USERCODE, orgUsercode);
+		pmap.putParamToJson(KEY_MAP, map);
 
 		// The result is a raw Map cast without checking, so the types of its values are not
 		// verified here.
@@ -148,10 +178,10 @@
 	 */
 	public Map<String, Object> LoginOut(String oauthTokenToken, String browType, String proappCode, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginOut");
-		pmap.putParam("oauthTokenToken", oauthTokenToken);
-		pmap.putParam("browType", browType);
-		pmap.putParam("appmanageIcode", proappCode);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_OAUTH_TOKEN_TOKEN, oauthTokenToken);
+		pmap.putParam(KEY_BROW_TYPE, browType);
+		pmap.putParam(KEY_APPMANAGE_ICODE, proappCode);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (Map<String, Object>) htmlIBaseService.sendReObject(pmap, Map.class);
 	}
 
@@ -167,12 +197,12 @@
 	 */
 	public String login(String userName, String passWord, String browType, String app_id, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.Login");
-		pmap.putParam("userName", userName);
+		pmap.putParam(KEY_USER_NAME, userName);
 		// The password key here is "passWord", whereas validateLogin sends it as "userPasswd".
-		pmap.putParam("passWord", passWord);
-		pmap.putParam("browType", browType);
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_PASS_WORD, passWord);
+		pmap.putParam(KEY_BROW_TYPE, browType);
+		pmap.putParam(KEY_PROAPP_CODE, app_id);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (String) htmlIBaseService.sendReObject(pmap, String.class);
 	}
 
@@ -186,7 +216,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginByAll");
 		// The caller's map is forwarded whole as one JSON parameter, and its keys are not checked
 		// here.
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson(KEY_MAP, map);
 		return (UserSession) htmlIBaseService.sendReObject(pmap, UserSession.class);
 	}
 
@@ -201,9 +231,9 @@
 	public UserSession validateToken(String oauthTokenToken, String proappCode, String tenantCode) {
 		// The remote operation code is "saasValidateToken", which the method name does not reveal.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.saasValidateToken");
-		pmap.putParam("oauthTokenToken", oauthTokenToken);
-		pmap.putParam("proappCode", proappCode);
-		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(KEY_OAUTH_TOKEN_TOKEN, oauthTokenToken);
+		pmap.putParam(KEY_PROAPP_CODE, proappCode);
+		pmap.putParam(KEY_TENANT_CODE, tenantCode);
 		return (UserSession) htmlIBaseService.sendReObject(pmap, UserSession.class);
 	}
 
